The mail dialog can strand the user or miscount. An inbox read that fails with any code other than 500 ends everything silently, with the buttons hidden. Pressing retry during a countdown costs two attempts, and retry after a timeout gives up again at once. Replies of a cancelled or closed dialog are still acted on.

Wanted: such failed reads wait for the next attempt, retry costs one attempt, and a timeout can be followed by a full new round. The buttons stay available after a failed outcome, and nothing is sent or reported once the dialog is cancelled or closed.

The exchange is steered today by two loose booleans, start and retrieve, plus the counters seg and step, and no single place knows what is going on. A read may be out, a send may be out, a countdown may be running, or nothing may be happening, and the last case looks the same as the first two because start is false in all three. Most of the trouble comes from that.

The worst case is a failed read. nextExecute sets start to false, hides the timer and the tool row, and calls readingMail. If the reply is a failure, the handler compares "code" with 500 and does nothing for any other value. Take code 400 at step 2: today no listener call happens, start stays false, the tick keeps rescheduling itself without ever counting, and the row stays hidden. The dialog is meant to be non-cancelable, so the user is probably left with no way forward.

Retry has its own miscount. The click handler raises step and then calls nextExecute, and when the read finds nothing retrieveMail raises step again. A press at step 2 shows "3 de 6 intentos", and the following countdown is already number 4. Had the countdown simply run out, it would be number 3. Pressing retry is meant to save waiting time, yet it silently throws an attempt away.

After a timeout it is worse. The timeout branch clears retrieve but leaves step at 6. A retry then makes step 7, so the subtitle reads "7 de 6 intentos". With retrieve false, checkingMail probably sends the request again, and the successful send calls retrieveMail, which finds step >= 6 and reports the timeout at once. The message asks the user to try again, but a second try sends a mail and never waits for its reply.

The last gap is late replies. stopTimeTask only clears start, and onStop only removes the pending tick. A read that is out during a cancel or a dismissal still comes back and is passed on, so it can lead to a send, restart the countdown, or reach the listener of a closed dialog. The first read is posted on a separate Handler that nobody keeps, so closing the dialog within the first 200 ms does not stop it either.

I could patch each of these on its own: another boolean for an outstanding read, a bound on step in the click handler, a closed flag in onStop. That gives more flags whose combinations have to be reasoned about. I prefer one explicit phase, IDLE, READING, SENDING or WAITING, changed only in enterPhase. Entering a phase clears everything posted on the dialog's handler and moves a turn number on. Each mail task remembers the turn it was started in, and its reply is followed up only while that number is still current.

The turn number matters because the phase alone is not enough. If the user cancels during a read and presses retry, the phase is READING again while the first task is still out, and a plain phase check would accept the old reply as the new one. Comparing turns tells them apart. Everything appears to run through Handlers on one thread, and the task replies probably arrive there too since they already touch views, so a plain int should do.

The countdown no longer needs a tick that runs for the whole life of the dialog. startCountdown enters WAITING, sets seg to 30 and posts the tick one second ahead, and the tick posts itself again only while seconds are left. From 30 it takes 29 ticks to reach 1, and the thirtieth calls nextExecute, so a countdown lasts 30 seconds instead of depending on where the idle loop happened to stand. Because the first tick is now a full second away, I show the 30 immediately so that the previous countdown's text does not linger.

For attempts, step keeps its meaning as the number of the current countdown, and only retrieveMail raises it. A press at step 2 now leads to a read and then countdown 3. A press at step 6 leads to one last read and, without a match, the timeout. The timeout puts step back to 0 as well as clearing retrieve, and a successful send also starts counting from 0. The second reset is needed because failed reads can now use up countdowns before the request has gone out, and the reply should still get its full six. The limit comes from max_retrieve, so the check and the subtitle can no longer disagree.

A failed read with another code simply goes to retrieveMail. Code 400 at step 2 becomes countdown 3 with the row visible, and if the reads keep failing the existing timeout is reported. Code 500 is still reported at once with the same message and code. I considered reporting every failure to the listener, but a caller would then receive outcomes it has never had to handle, and a brief connection problem is exactly what the countdown is suited to.

Every outcome except a cancel passes through endExchange before the listener is called. It returns to IDLE and, for a failure, hides the timer and shows the tool row, which probably holds the cancel and retry buttons. Doing this first lets a listener that dismisses the dialog or changes the row have the last word. MainActivity sets the title, subject, body and listener right after constructing the dialog, and the first read stays 200 ms away, so that use keeps working as it is. Closing also goes through endExchange, so a dialog that is shown again offers retry rather than an empty wait.

One late reply must not be ignored entirely. If a send succeeds after the user has cancelled, the mail has really gone out, so retrieve is set before the turn check and a later retry waits for the answer rather than sending a duplicate. A small window remains: if the user cancels during the send and the retried read finishes before the send does, a second request can still go out. Closing it would mean holding the retry back until the old send ends, which I think is too much for so rare an order of events.

Presses on retry while a read or send is out are ignored, since there is no wait to shorten. In the idle phase retry takes up the exchange where it stopped: after a cancel or a 500 the sent request and the step are kept, and after a timeout both start over. A press before the first read also replaces the posted one, because entering READING clears the handler, so there are never two reads from the opening moments.

Tests should pin the cases that differ. A read failing with 400 must be followed by a countdown and another read, and with failures throughout the timeout must arrive after countdown six. Retry at step 2 must lead to "3 de 6 intentos", and retry after a timeout must allow six countdowns following the new send. A reply delivered after cancel or dismissal must reach neither the listener nor a new mail task, while a send that succeeds after a cancel must keep a later retry from sending again. The ordinary path, first read, send, one countdown and a match, should still report success once with the same map.

@@ -2,10 +2,12 @@
  * Non-cancelable dialog that carries out a request-and-reply exchange by mail. About 200 ms after
  * construction it reads the inbox of the account returned by Utils.getNauta. If no title contains
  * the subject, it sends the subject and body to a fixed address, then rereads the inbox after each
- * 30-second countdown, for up to six attempts. A one-second Handler tick decrements seg while
- * start is true; when seg runs out it calls nextExecute, which triggers the next read. Outcomes go
- * to the INauta listener through getResult, as a success flag plus a map with "message" and, on a
- * match or timeout, "body".
+ * 30-second countdown, for up to six countdowns. A read that fails with any code but 500 also waits
+ * for the next countdown. The exchange is always in exactly one Phase. Phases are entered through
+ * enterPhase, which drops whatever the phase before left pending, be it a tick or the reply of a
+ * mail task. Outcomes go to the INauta listener through getResult, as a success flag plus a map
+ * with "message" and, on a match or timeout, "body". After a failed outcome the tool row is shown,
+ * so that the exchange can be taken up again with the retry button.
  */
 package com.zalmerel.distributor.view.widget;
 
@@ -51,8 +53,8 @@
      */
     int seg = 30;
     /**
-     * Attempts made so far. retrieveMail checks it against the literal 6, while max_retrieve only
-     * feeds the subtitle text.
+     * Number of the current countdown, from 1 to max_retrieve; 0 before the first one. Only
+     * retrieveMail raises it. A successful send and a timeout put it back to 0.
      */
     int step = 0;
     int max_retrieve = 6;
@@ -71,10 +73,37 @@
     private Handler handler;
     private Runnable handlerTask;
     /**
-     * The countdown only advances while this is true; nextExecute, stopTimeTask and the timeout
-     * branch clear it.
-     */
-    private Boolean start = false;
+     * What the exchange is doing right now. At most one read, send or countdown belongs to it at
+     * any time.
+     */
+    private enum Phase {
+        /**
+         * Nothing is running: before the first read, after a cancel and after every outcome.
+         */
+        IDLE,
+        /**
+         * The inbox is being read.
+         */
+        READING,
+        /**
+         * The request mail is on its way.
+         */
+        SENDING,
+        /**
+         * The countdown to the next read is ticking.
+         */
+        WAITING
+    }
+
+    /**
+     * Changed only by enterPhase.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Grows each time a phase is entered. A mail task keeps the value it was started with; once
+     * the two differ, its reply belongs to a phase that is over.
+     */
+    private int turn = 0;
     private TextView txtTimerRetrieve;
     private LinearLayout layoutToolbutton;
 
@@ -103,8 +132,8 @@
 
 
     /**
-     * Views are bound before the listeners and the timer, because the timer's first tick runs
-     * synchronously inside initTimer.
+     * Views are bound before the listeners are set, and initTimer creates the handler before the
+     * first read is posted to it.
      */
     private void init() {
         setContentView(R.layout.widget_mail_progress_bar);
@@ -119,15 +148,17 @@
         layoutToolbutton = (LinearLayout) findViewById(R.id.layoutToolbutton);
         account = Utils.getNauta(getContext());
         mails = new ArrayList<>();
+        initTimer();
         // With the first read deferred by 200 ms, a subject, body and listener set right after
-        // construction are in place when it runs.
-        new Handler().postDelayed(() -> initRun(), 200);
-        initTimer();
-    }
-
-    /**
-     * Does nothing without a listener; otherwise it pauses the countdown and reports false with
-     * "cancel", leaving the dialog open.
+        // construction are in place when it runs. It is posted on the shared handler, so that
+        // entering any phase before then, or closing the dialog, takes it back.
+        handler.postDelayed(() -> initRun(), 200);
+    }
+
+    /**
+     * Does nothing without a listener; otherwise it ends the current phase and reports false with
+     * "cancel", leaving the dialog open. The reply of a read or send still out is not followed up.
+     * The step and the sent request are kept for a later retry.
      */
     private View.OnClickListener cancelOnClickListener = v -> {
         if (callback != null) {
@@ -140,15 +171,15 @@
 
 
     /**
-     * Manual retry: counts an attempt, refreshes the "n de 6" subtitle and rereads the inbox right
-     * away.
+     * Manual retry: rereads the inbox right away. During a countdown it only cuts the wait short,
+     * so it costs no more than letting the countdown run out. In the idle phase it takes the
+     * exchange up again, from the beginning after a timeout and where it stopped otherwise. While
+     * a read or send is out there is no wait to shorten, and the press is ignored.
      */
     private View.OnClickListener executeOnClickListener = v -> {
-        step++;
-        seg = 30;
-        updateCountRetrieve();
-        layoutToolbutton.setVisibility(View.VISIBLE);
-        txtTimerRetrieve.setVisibility(View.VISIBLE);
+        if (phase == Phase.READING || phase == Phase.SENDING) {
+            return;
+        }
         nextExecute();
     };
 
@@ -195,6 +226,7 @@
      * Success result; "body" holds the reordered list with matching mails first.
      */
     private void result() {
+        endExchange(true);
         if (callback != null) {
             Log.e(MailProgressBarDialog.class.getName(), "checkingMail: PROCESSING MAIL");
             HashMap<String, Object> param = new HashMap<>();
@@ -207,17 +239,28 @@
     }
 
     /**
-     * On success, the retrieve flag flips and the first countdown starts; on failure, the task's
-     * own result map goes to the listener unchanged.
+     * On success, the retrieve flag flips and the first of max_retrieve countdowns starts; on
+     * failure, the task's own result map goes to the listener unchanged.
      */
     private void sendMail() {
+        final int sendTurn = enterPhase(Phase.SENDING);
         SendingMessageTask task = new SendingMessageTask(getContext(), account.first, account.second, subject, body, "service@mail.example", (success, result) -> {
             if (success) {
+                // Noted even when the phase is over: the mail has gone out, and a later retry
+                // should wait for its reply instead of sending it again.
+                retrieve = true;
+            }
+            if (sendTurn != turn) {
+                return;
+            }
+            if (success) {
                 Log.e(MailProgressBarDialog.class.getName(), "Send mail");
-                retrieve = true;
+                // Failed reads may have used up countdowns before the send; the reply gets them all.
+                step = 0;
                 retrieveMail();
             } else {
                 Log.e(MailProgressBarDialog.class.getName(), "Error send mail");
+                endExchange(false);
                 callback.getResult(false, result);
             }
         });
@@ -225,13 +268,16 @@
     }
 
     /**
-     * From step 0 after a send, the calls go 1, 2, … 6, each starting a 30-second countdown. The
-     * seventh call finds step at 6 and reports a timeout, with the collected mails in "body".
+     * Decides what follows a send, a read without a match or a failed read. From step 0, the calls
+     * go 1, 2, … max_retrieve, each starting a countdown. The call after those reports a timeout,
+     * with the collected mails in "body", and forgets the request and its attempts, so that a
+     * retry gets a full new round.
      */
     private void retrieveMail() {
-        if (step >= 6) {
-            start = false;
+        if (step >= max_retrieve) {
+            step = 0;
             retrieve = false;
+            endExchange(false);
             Log.e(MailProgressBarDialog.class.getName(), "retrieveMail: slow time");
             HashMap<String, Object> result = new HashMap<>();
             result.put("message", "Tiempo de solicitud agotada. Vuelva intentarlo.");
@@ -239,26 +285,23 @@
             callback.getResult(false, result);
         } else {
             step++;
-            if (step > 6) {
-                retrieveMail();
-            } else {
-                seg = 30;
-                start = true;
-                updateCountRetrieve();
-                layoutToolbutton.setVisibility(View.VISIBLE);
-                txtTimerRetrieve.setVisibility(View.VISIBLE);
-                Log.e(MailProgressBarDialog.class.getName(), "retrieveMail: Next " + step);
-            }
-        }
-
+            updateCountRetrieve();
+            startCountdown();
+            Log.e(MailProgressBarDialog.class.getName(), "retrieveMail: Next " + step);
+        }
     }
 
     /**
      * A successful read passes the task's "body" list to checkingMail. A failed read reaches the
-     * listener only when "code" is 500; other failure codes produce no callback.
+     * listener at once when "code" is 500; with any other code it counts as a read without a match
+     * and the next countdown follows, whether or not the request has been sent yet.
      */
     private void readingMail() {
+        final int readTurn = enterPhase(Phase.READING);
         ReadingMessageTask task = new ReadingMessageTask(getContext(), account.first, account.second, (success, result) -> {
+            if (readTurn != turn) {
+                return;
+            }
             if (success) {
                 Log.e(MailProgressBarDialog.class.getName(), "readingMail");
                 @SuppressWarnings(value = "unchecked")
@@ -266,10 +309,13 @@
                 checkingMail(mails);
             } else {
                 if (Integer.valueOf(result.get("code").toString()) == 500) {
+                    endExchange(false);
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("message", "Error access provider account");
                     param.put("code", 500);
                     callback.getResult(false, param);
+                } else {
+                    retrieveMail();
                 }
             }
         });
@@ -278,43 +324,75 @@
     }
 
     /**
-     * The tick reschedules itself every 1000 ms whether or not start is set, and the first tick
-     * runs immediately. From seg 30, it takes 29 ticks to reach 1; the next tick calls
-     * nextExecute, so one countdown lasts about 30 seconds.
+     * The only place where the phase changes. Whatever is still posted on the handler goes, and
+     * the new turn makes the replies of earlier mail tasks stale.
+     *
+     * @return the turn of the new phase, for a mail task to compare with when it replies
+     */
+    private int enterPhase(Phase next) {
+        handler.removeCallbacksAndMessages(null);
+        phase = next;
+        turn++;
+        return turn;
+    }
+
+    /**
+     * Called before an outcome is reported, so that a listener that closes the dialog or changes
+     * the tool row has the last word. After a failure the tool row is shown again, because
+     * nextExecute has hidden it and the dialog cannot be left otherwise.
+     */
+    private void endExchange(boolean success) {
+        enterPhase(Phase.IDLE);
+        if (!success) {
+            txtTimerRetrieve.setVisibility(View.GONE);
+            layoutToolbutton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the full 30 seconds at once; the first tick comes a second later.
+     */
+    private void startCountdown() {
+        enterPhase(Phase.WAITING);
+        seg = 30;
+        updateTimerRetrieve(seg);
+        layoutToolbutton.setVisibility(View.VISIBLE);
+        handler.postDelayed(handlerTask, 1000);
+    }
+
+    /**
+     * Prepares the handler and the tick without starting it; startCountdown posts the first one.
+     * The tick posts itself again only while seconds are left. From seg 30, it takes 29 ticks to
+     * reach 1; the next tick calls nextExecute, so one countdown lasts 30 seconds.
      */
     private void initTimer() {
         handler = new Handler();
         handlerTask = () -> {
-            if (start) {
-                if (seg > 1) {
-                    seg--;
-                    updateTimerRetrieve(seg);
-                    layoutToolbutton.setVisibility(View.VISIBLE);
-                    Log.e(MailProgressBarDialog.class.getName(), String.valueOf(seg));
-                } else {
-                    seg = 30;
-                    Log.e(MailProgressBarDialog.class.getName(), String.valueOf(seg));
-                    nextExecute();
-                }
-            }
-            handler.postDelayed(handlerTask, 1000);
+            if (seg > 1) {
+                seg--;
+                updateTimerRetrieve(seg);
+                layoutToolbutton.setVisibility(View.VISIBLE);
+                Log.e(MailProgressBarDialog.class.getName(), String.valueOf(seg));
+                handler.postDelayed(handlerTask, 1000);
+            } else {
+                nextExecute();
+            }
         };
-        handlerTask.run();
-
-    }
-
-    /**
-     * Pauses the countdown only; the tick loop keeps running until onStop.
+    }
+
+    /**
+     * Ends the countdown, or gives up on the read or send that is out.
      */
     private void stopTimeTask() {
-        start = false;
+        enterPhase(Phase.IDLE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending tick is the only thing that ends the self-rescheduling loop.
-        handler.removeCallbacks(handlerTask);
+        // Nothing may be sent or reported for a closed dialog. Should it be shown again, the tool
+        // row is there to take the exchange up.
+        endExchange(false);
     }
 
     @Override
@@ -373,12 +451,11 @@
     }
 
     /**
-     * Stops the countdown and hides the timer and tool row before rereading, so no tick fires
-     * during the read. The next countdown starts only when retrieveMail sets start again.
+     * Hides the timer and tool row and rereads the inbox. Entering the reading phase ends the
+     * countdown, so no tick fires during the read. The next countdown starts only when
+     * retrieveMail finds attempts left.
      */
     private void nextExecute() {
-        seg = 30;
-        start = false;
         txtTimerRetrieve.setVisibility(View.GONE);
         layoutToolbutton.setVisibility(View.GONE);
         readingMail();
